Each card keeps its version codes and its two gain tables as three separate arrays that must line up by position. Nothing checks that they do. A gain table shorter than the version list is accepted when the card is declared, and only fails later, with a bare index error, when the gain of a late version is asked for. Both gain getters also repeat the same lookup. Each card should hold its versions and their gains together, and a mismatched table should be rejected when the card is declared, with a message naming the card. All other lookups must behave as today.

Today a Card stores three parallel int arrays: versions, nonProgrammablePartGains_dB and maxProgrammablePartGains_dB. Every lookup goes through indexOf, which scans versions for the code and returns its position. The gain getters then use that position to index into the matching gain array. The constructor stores the arrays exactly as passed and then sets the current version to getLastVersion.

The weakness is that the link between a version and its gains exists only by position. The constructor never checks that the gain arrays have the same length as versions.

Suppose a receiver is declared with versions {1, 2} and a gain table of length 1. Construction succeeds. getNonProgrammablePartGain_dB(1) works. getNonProgrammablePartGain_dB(2) finds index 1 and then throws ArrayIndexOutOfBoundsException, which does not say which card is wrong. A gain table that is longer than versions is silently accepted, and its extra entries are never read.

There is also some duplication. getNonProgrammablePartGain_dB and getMaxProgrammablePartGain_dB each repeat "array[checkedIndexOf(version)]" against a different array. getLastVersion and the lookups all work on bare ints.

I want each legal version to be one small private entry: its code plus its two gains. The card then holds an array of those entries, kept in the declared order. Lookup returns the entry itself, not an index. find replaces indexOf and returns null when the code is absent. checkedFind replaces checkedIndexOf and throws the same IllegalArgumentException text, name + " has no version " + value. Each gain getter then just reads a field of the entry that checkedFind returns. isLegalVersion becomes a null test on find. getLastVersion reads the code of the last entry.

I considered a smaller option: keep the three arrays and only add a check of their lengths in the constructor. That fixes the late failure, but it leaves the positional coupling in place. Every future accessor would still have to index two arrays consistently. Building the entries once in the constructor turns the alignment into a single loop. So the constructor is the natural place to reject a mismatch.

The subtle part is keeping today's behaviour for a card without gain. The transmitter card is declared with null gain arrays. Today, for such a card, getNonProgrammablePartGain_dB on a legal version throws NullPointerException. On an illegal version it throws the IllegalArgumentException first, because Java evaluates the index expression before it checks the array reference for null.

To keep both outcomes, each entry stores its gains as Integer, which is null when the table is null. The getters return int, so unboxing a null still throws NullPointerException for a legal version. An illegal version still fails in checkedFind first. The two tables are handled one by one, so a card with only one of them null keeps working as it does now for the other table.

The new check runs before the entries are built. If a gain table is non-null and its length differs from versions.length, the constructor throws IllegalArgumentException with the message name + " has " + length + " gains for " + count + " versions". For the receiver example above, declaration now fails with "Receiver card has 1 gains for 2 versions" instead of failing later. A too-long table is now rejected too. This is one change a declaring caller could notice, and the task asks for it.

The receiver card is declared with versions {1, 2} and gain tables that presumably have two entries each. If those tables hold, say, 10 and 12, getNonProgrammablePartGain_dB(2) gives 12 both before and after. getVersion, setVersion, isCritical and the volatile current-version field are not touched. getCard and getCards are not touched either.

Other edge cases keep their behaviour. A null versions array throws NullPointerException both now and after, since the new code reads versions.length at the start. An empty versions array still fails at construction with ArrayIndexOutOfBoundsException, from getLastVersion reading position -1. One difference is intended: the card now copies the values into its entries. A caller that mutates its arrays after declaring the card no longer changes the card. TxCardVersion.getCodes() probably returns a fresh array, so that should not matter. The declaration-time reads only index each gain table up to versions.length - 1, and only after the length check, so they cannot go out of bounds.

The Javadoc on the constructor should now say that the gain arrays must have the length of versions. A test should pin down five things:
- A gain table of the wrong length, shorter or longer, is rejected at construction with the card's name in the message.
- Gains are returned per version as before.
- isLegalVersion and getLastVersion give the same answers for a mixed set of codes.
- A gainless card still throws NullPointerException for a legal version and IllegalArgumentException for an unknown one.
- Changing a caller's array after construction does not alter the card.

@@ -14,14 +14,12 @@
 		public final String ident;
 		public final String name;
 		private final boolean critical;
-		private final int[] versions;
-		private final int[] nonProgrammablePartGains_dB;
-		private final int[] maxProgrammablePartGains_dB;
+		private final Version[] versions;
 		private volatile int version;
 
 		/**
-		 * The gain arrays are parallel to versions; they may be null for a card without gain. The
-		 * current version starts as the last one.
+		 * The gain arrays are parallel to versions and must have its length; they may be null for a
+		 * card without gain. The current version starts as the last one.
 		 */
 		public Card(String ident, String name, boolean critical, int[] versions,
 				int[] nonProgrammablePartGains_dB, int[] maxProgrammablePartGains_dB)
@@ -29,9 +27,14 @@
 			this.ident = ident;
 			this.name = name;
 			this.critical = critical;
-			this.versions = versions;
-			this.nonProgrammablePartGains_dB = nonProgrammablePartGains_dB;
-			this.maxProgrammablePartGains_dB = maxProgrammablePartGains_dB;
+			checkGainCount(nonProgrammablePartGains_dB, versions.length);
+			checkGainCount(maxProgrammablePartGains_dB, versions.length);
+			this.versions = new Version[versions.length];
+			for (int i = 0; i < versions.length; i++)
+			{
+				this.versions[i] = new Version(versions[i], gainAt(nonProgrammablePartGains_dB, i),
+						gainAt(maxProgrammablePartGains_dB, i));
+			}
 			this.version = getLastVersion();
 		}
 
@@ -48,7 +51,7 @@
 
 		public int getLastVersion()
 		{
-			return versions[versions.length - 1];
+			return versions[versions.length - 1].code;
 		}
 
 		public boolean isCritical()
@@ -58,33 +61,62 @@
 
 		public boolean isLegalVersion(int value)
 		{
-			return indexOf(value) >= 0;
+			return find(value) != null;
 		}
 
 		public int getNonProgrammablePartGain_dB(int version)
 		{
-			return nonProgrammablePartGains_dB[checkedIndexOf(version)];
+			return checkedFind(version).nonProgrammablePartGain_dB;
 		}
 
 		public int getMaxProgrammablePartGain_dB(int version)
 		{
-			return maxProgrammablePartGains_dB[checkedIndexOf(version)];
+			return checkedFind(version).maxProgrammablePartGain_dB;
 		}
 
-		private int indexOf(int value)
+		private Version find(int value)
 		{
-			for (int i = 0; i < versions.length; i++)
+			for (Version entry : versions)
 			{
-				if (versions[i] == value) return i;
+				if (entry.code == value) return entry;
 			}
-			return -1;
+			return null;
 		}
 
-		private int checkedIndexOf(int value)
+		private Version checkedFind(int value)
 		{
-			int i = indexOf(value);
-			if (i < 0) throw new IllegalArgumentException(name + " has no version " + value);
-			return i;
+			Version entry = find(value);
+			if (entry == null) throw new IllegalArgumentException(name + " has no version " + value);
+			return entry;
+		}
+
+		private void checkGainCount(int[] gains, int versionCount)
+		{
+			if (gains != null && gains.length != versionCount)
+			{
+				throw new IllegalArgumentException(name + " has " + gains.length + " gains for "
+						+ versionCount + " versions");
+			}
+		}
+
+		private static Integer gainAt(int[] gains, int i)
+		{
+			return gains == null ? null : Integer.valueOf(gains[i]);
+		}
+
+		/** One legal version code with its gains, each null for a card without that gain. */
+		private static class Version
+		{
+			final int code;
+			final Integer nonProgrammablePartGain_dB;
+			final Integer maxProgrammablePartGain_dB;
+
+			Version(int code, Integer nonProgrammablePartGain_dB, Integer maxProgrammablePartGain_dB)
+			{
+				this.code = code;
+				this.nonProgrammablePartGain_dB = nonProgrammablePartGain_dB;
+				this.maxProgrammablePartGain_dB = maxProgrammablePartGain_dB;
+			}
 		}
 	}
 
